The star, diamond and golden key counts in the top bar are painted at fixed screen coordinates, not next to their icons. If an icon is moved, for example by an action or a layout change, its count stays behind. Each count should stay beside its own icon wherever that icon is.

Each count image overrides draw, calls super.draw and then paints its digits at hard-coded numbers. The star count goes at 373, 809. The diamond count goes at 104, 810, or around a centre of 94 once it reaches 10000. The key count goes at 240, 810, and trWaitReview goes at 210, 808. These numbers only line up because they duplicate the positions given in setPosition. The icon follows its own getX and getY, but the digits never read them. Moving imgMoney to another spot or animating it leaves a detached number behind. Other code treats imgMoney as a moving anchor: SignGroup re-parents it to the stage, and the rising diamond effects start from its getX and getY.

I want to express each digit position as an offset from the icon's own position. The offsets come straight from the current pairs. The star is 373−310 and 809−795, so 63 and 14. The diamond is 80 and 14, and its ten-thousands pair is centred 70 to the right of the icon. The key digits are at 70 and 14, and trWaitReview is at 40 and 12. I could instead move the digits in setPosition, but they are not actors. Keeping two coordinate tables in step is exactly the weakness I want to remove.

I don't know whether the digit helpers take ints or floats. The present calls pass int literals, so I cast getX and getY to int. That compiles either way and keeps whole-pixel placement as today. In the ten-thousands branch I compute the left anchor once, so the digits and the trWan image share it. The trWan image still starts at half the digit width beyond that anchor. The comment on that branch has to change from "centred at 94" to "70 right of the icon". No other state changes, and the tap listeners are untouched.

With imgMoney at 24, 796, as setPosition places it, myMoney 500 still draws at 104, 810, and 25300 still centres "2" plus trWan on 94. The output is identical to today. If the icon is moved to 24, 700, the present lines still draw at y 810, far above it, while the new lines draw at 714. A test should move each icon and check that its digits shift by the same amount.

@@ -103,7 +103,8 @@
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
-				Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, numbers,RestGroup.myStar, 373, 809);
+				// Counts are placed relative to the icon, so they follow it when it moves.
+				Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, numbers,RestGroup.myStar, (int)getX()+63, (int)getY()+14);
 			}
 		};
 		// Centring the origin makes any scale or rotation act about the button's middle.
@@ -114,14 +115,15 @@
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
 				// From 10000 up, only whole ten-thousands are drawn (25300 gives 2), followed by
-				// the trWan image; the digits are centred at 94 minus half that image's width and
-				// the image starts at their right edge, so the pair is centred at 94.
+				// the trWan image; the digits are centred 70 right of the icon minus half that image's
+				// width and the image starts at their right edge, so the pair is centred 70 right of the icon.
 				if(Properties.myMoney<10000){
-					Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, numbers,Properties.myMoney, 104, 810);
+					Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, numbers,Properties.myMoney, (int)getX()+80, (int)getY()+14);
 				}else{
 					int moneyInWan = Properties.myMoney / 10000;
-					DrawNum.drawIntegerNumberFromMiddle(moneyInWan, 94-RestGroup.trWan.getRegionWidth()/2, 810, numbers, batch);
-					batch.draw(RestGroup.trWan,94-RestGroup.trWan.getRegionWidth()/2+DrawNum.getIntegerNumberWidth(moneyInWan, 0, numbers)/2.0f,810);
+					int wanX = (int)getX()+70-RestGroup.trWan.getRegionWidth()/2;
+					DrawNum.drawIntegerNumberFromMiddle(moneyInWan, wanX, (int)getY()+14, numbers, batch);
+					batch.draw(RestGroup.trWan,wanX+DrawNum.getIntegerNumberWidth(moneyInWan, 0, numbers)/2.0f,(int)getY()+14);
 				}
 			}
 		};
@@ -132,9 +134,9 @@
 				super.draw(batch, parentAlpha);
 				// With no keys, the trWaitReview image is drawn in place of a zero.
 				if(Properties.myKey==0){
-					batch.draw(RestGroup.trWaitReview, 210, 808);
+					batch.draw(RestGroup.trWaitReview, (int)getX()+40, (int)getY()+12);
 				}else{
-					Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, numbers,Properties.myKey, 240, 810);
+					Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, numbers,Properties.myKey, (int)getX()+70, (int)getY()+14);
 				}
 			}
 		};
